Binding the size summary header in `BodyDataAdapter` does more work than it needs to. With a day selected, each of the four sizes separately converts the same `selectedTime` to a day start, then walks its measurement list from the oldest point up to that day. A recent day, the likely choice, is the slowest case, and the cost grows with every measurement the user records. Make the header bind cheap for long histories, and convert the selected day only once per header bind. The displayed values, units and placeholders must stay the same, and existing `bindSize` calls must keep working.

The header binds four `TextView`s through `bindSize`, one each for bust, waist, hips and thigh. Every call receives the same `date`, which is just `selectedTime`, and a different list from `dataPage`. All the work that depends on the date happens inside `bindSize`, so the header repeats it for each size.

Two costs are repeated there. The first is `TimeUtils.getDayStartTime(TimeUtils.getCalendar(selectedTime, false).timeInMillis)`, which runs once for every non-empty list and gives the same answer each time. Going by its name, it builds a calendar, which is not free on the main thread. The second is the loop that looks for the latest value on or before that day.

The loop starts at the oldest point and overwrites `data` until it meets a point later than the day start, where it breaks. It is therefore quick for a day near the beginning of the history and slowest for a day near the end. People mostly look at recent days, so the usual case is probably the worst one. It also converts `point.value` to a `Float` at every step, although only the final value is used.

To put numbers on it, take four lists of 1000 points each and a selected day at or after the last point. The present loop visits all 1000 points in each list, so one header bind makes 4000 comparisons and four day-start conversions. With a binary search, each list needs at most 10 probes, so the bind makes at most 40 comparisons and one conversion.

A binary search is legitimate because the present code already depends on ascending time order. The comment beside the `break` says so, and without that order the early exit could skip valid points. For a sorted list, "the last point the loop accepted before breaking" and "the last point whose time is not after the day start" are the same element. I search for the first point that is too late and return the one before it, so when several points share a time the last of them still wins, as it does in the loop.

For an unsorted list the two approaches can pick different elements. The present result for such a list is already arbitrary, so I don't treat it as behaviour to preserve, but I do want the requirement written where the lists are held. The comment on `bodyDataPage` is the right spot, because whoever fills the page needs to know it. It is still worth checking that the repository delivers the lists sorted by time; given the existing `break`, it probably does.

I considered walking backwards from the end of the list instead. That would be fast for recent days and just as simple, but it moves the slow case to old days, and browsing back through a long history would then pay for it. The binary search is only a few lines longer and has no bad end, so I prefer it.

For the day start, I considered caching it whenever `selectedTime` is assigned. That would save one more conversion per bind, but the cached value could go stale if the device's time zone changes while the screen is open, whereas today each bind converts afresh. Computing it once at the start of the header bind removes the repetition and keeps each bind independent of earlier ones.

The measurement cards do the same conversion for `recordDate`, including the check that a negative `selectedTime` gives `null`. I move that rule into `dayStartOrNull` and let both the cards and the header call it. The cards gain no speed from this, since they convert once per bind either way, but it avoids writing the rule out a third time. A card that matches `selectedKey` still takes `selectedKey?.time` untouched, because only the other branch changes.

`bindSize` is public and takes a raw time, so I keep its name, parameters and meaning. It becomes a thin wrapper that converts the time and hands over to `bindSizeForDay`, which accepts a day start that is already computed. The header calls `bindSizeForDay` directly. Passing the day start to the existing `bindSize` would be misleading, because the function would convert it again and nothing would be saved. Other parts of the program use `BodyDataViewHolder` and `BodyDataKey` from this adapter, and neither needs to change.

A concrete case shows that the result holds. Let the day start be T, with 80 recorded at T-86400000, 79.5 at T and 79 at T+3600000. The present loop accepts the first two points, breaks on the third and leaves 79.5. The new search starts with low 0 and high 3, accepts index 1, rejects index 2, and returns the point at index 1, which is again 79.5. The conversion to inches or centimetres afterwards receives the same number.

With the default `selectedTime` of -1, the present code takes `list.last()`, which is 79 in that example. In the new code `dayStartOrNull` returns `null` and `bindSizeForDay` takes `points.lastOrNull()`, so it is 79 again. If the selected day is earlier than every point, the loop breaks at once and `data` stays `null`. The search likewise ends with low at 0 and returns `null`, and the code goes on to the placeholder text.

An empty list needs no separate size check any more. The search never enters its loop, and `lastOrNull` returns `null`, so both paths end with `data` as `null`. There is one small cost in the other direction: if all four lists are empty and a day is selected, the present code does no conversion at all, while the new header bind does one. That is a fixed cost, and I accept it to keep the bind simple.

Tests should pin down the selection rather than the timing. For a sorted list they should cover a day before the first point, one exactly at a point, one between two points, one after the last point, two points with the same time, a single point and an empty list. Comparing the search with a plain forward scan over many generated sorted lists would be a strong check. One header test should also confirm that a negative `selectedTime` shows the last element, and that `bindSize` with a raw time shows the same text as `bindSizeForDay` with the matching day start.

@@ -62,7 +62,8 @@
     var dataClickListener: BodyDataListLoader? = null
     /**
      * The same page instance is used for the adapter's whole life, and every bind reads whatever
-     * its four lists hold at that moment.
+     * its four lists hold at that moment. Each list must be in ascending time order, because the
+     * header finds the value for the selected day with a binary search.
      */
     private val bodyDataPage = BodyDataRepository.BodyDataPage()
 
@@ -99,11 +100,7 @@
             val recordDate = if (selectedKey != null && getItemViewType(position) == selectedKey!!.type.id) {
                 selectedKey?.time
             } else {
-                if (selectedTime >= 0) {
-                    TimeUtils.getDayStartTime(TimeUtils.getCalendar(selectedTime, false).timeInMillis)
-                } else {
-                    null
-                }
+                dayStartOrNull(selectedTime)
             }
 
             // The first bind of a type creates its state and later binds reuse it, so any holder
@@ -126,15 +123,16 @@
             }
         }else if (holder is SizeViewHolder) {
             holder.apply {
-                val date = selectedTime
+                // Converted once here and shared by the four summaries.
+                val dayStart = dayStartOrNull(selectedTime)
                 val unit = unit
                 val listener = insightListener
-                // All four summaries use the same date and unit, and each takes its value from its
+                // All four summaries use the same day and unit, and each takes its value from its
                 // own list.
-                bindSize(bustSizeTv.value, date, unit, dataPage.bustList)
-                bindSize(waistSizeTv.value, date, unit, dataPage.waistList)
-                bindSize(hipsSizeTv.value, date, unit, dataPage.hipsList)
-                bindSize(thighSizeTv.value, date, unit, dataPage.thighList)
+                bindSizeForDay(bustSizeTv.value, dayStart, unit, dataPage.bustList)
+                bindSizeForDay(waistSizeTv.value, dayStart, unit, dataPage.waistList)
+                bindSizeForDay(hipsSizeTv.value, dayStart, unit, dataPage.hipsList)
+                bindSizeForDay(thighSizeTv.value, dayStart, unit, dataPage.thighList)
                 // Visibility follows isInsightEnabled at bind time and changes only when this item
                 // is bound again.
                 insightButton.value.visibility = if (listener.isInsightEnabled()) {
@@ -238,30 +236,27 @@
             }
         }
 
+        fun bindSize(view: TextView, selectedTime: Long, unit: WeightUnit, data: ArrayList<DataPoint>) {
+            bindSizeForDay(view, dayStartOrNull(selectedTime), unit, data)
+        }
+
+        /**
+         * Does the work of bindSize for a day start that is already computed, so that several
+         * views can share one conversion. A null dayStart means no day is chosen.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindSize(view: TextView, selectedTime: Long, unit: WeightUnit, data: ArrayList<DataPoint>) {
-            val list = data
-            var data: Float? = null
-            // An empty list leaves data null and falls through to the placeholder text below.
-            if (list.size > 0) {
-                if (selectedTime >= 0) {
-                    val time = TimeUtils.getDayStartTime(TimeUtils.getCalendar(selectedTime, false).timeInMillis)
-                    // Latest value recorded on or before the selected day
-                    for (point in list) {
-                        // The break assumes points are in ascending time order. With day start T
-                        // and points at T-86400000, T and T+3600000, the first two are taken, the
-                        // third stops the loop, and the value comes from the point at T.
-                        if (time >= point.time) {
-                            data = point.value.toFloat()
-                        } else {
-                            break
-                        }
-                    }
-                }else {
-                    // With no date chosen, the last element of the list is shown.
-                    data = list.last().value.toFloat()
-                }
-            }
+        fun bindSizeForDay(view: TextView, dayStart: Long?, unit: WeightUnit, points: ArrayList<DataPoint>) {
+            val point = if (dayStart != null) {
+                // Latest value recorded on or before the selected day. With day start T and points
+                // at T-86400000, T and T+3600000, the value comes from the point at T.
+                findLastPointUpTo(points, dayStart)
+            }else {
+                // With no date chosen, the last element of the list is shown.
+                points.lastOrNull()
+            }
+            // Without a point, as with an empty list, data is null and the placeholder text below
+            // is used.
+            val data = point?.value?.toFloat()
             if (data != null) {
                 val data = data
                 // For example, 80 cm becomes 80 × 0.3937 = 31.496 before formatting.
@@ -421,4 +416,36 @@
         fun onInsightToggled(enabled: Boolean)
         fun isInsightEnabled(): Boolean
     }
+
+    private companion object {
+        /**
+         * The start of the day that contains selectedTime, or null while selectedTime is negative.
+         */
+        fun dayStartOrNull(selectedTime: Long): Long? {
+            return if (selectedTime >= 0) {
+                TimeUtils.getDayStartTime(TimeUtils.getCalendar(selectedTime, false).timeInMillis)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The last point whose time is not after the given time, or null if there is none. The
+         * points must be in ascending time order.
+         */
+        fun findLastPointUpTo(points: List<DataPoint>, time: Long): DataPoint? {
+            // Narrows down to the index of the first point that is later than time.
+            var low = 0
+            var high = points.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (time >= points[mid].time) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return if (low > 0) points[low - 1] else null
+        }
+    }
 }
